An estimation records two addresses: the bien's (street number, street, postcode, town) and the owner's (adresse, cp, ville). Very often the owner lives in the bien being estimated, yet the model cannot say so. Today the same address has to be copied into the owner fields, or those fields stay empty and the owner's address reads as null. I want an estimation to record that the owner lives in the bien. When it does, the owner's address, postcode and town should come from the bien. The setting must survive parcelling, and estimations that never use it must behave exactly as now.

The model keeps two separate address groups. The bien has numberBien, adressBien, cpBien and villeBien, and the owner has adresse, cp and ville. getAdresse, getCp and getVille return the owner fields unchanged. Nothing links the two groups, so an owner who lives at the bien's address must enter that address twice. If the forms skip the owner fields, those getters return null, because the constructor never sets adresse, cp or ville.

What is missing is a way to record the common case of the owner living in the bien. I plan to add a boolean, ownerLivesInBien, that defaults to false. When it is set, getAdresse, getCp and getVille return values built from the bien's fields. When it is clear, they return the stored owner fields exactly as today. Because the default is false, every existing caller gets the same values it gets now. That includes new Estimation() in the start fragment, and the services that read getName, getMail and the bien getters.

One obvious alternative is a method that copies the bien's fields into adresse, cp and ville. I prefer to derive the values in the getters. A copy goes stale if the user goes back and corrects the bien's address after the copy. A derived value always follows the current bien address. The getters also leave the stored owner fields alone. If the user sets the flag and later clears it, any owner address they typed earlier comes back. For the same reason, writeToParcel keeps writing this.adresse, this.cp and this.ville directly rather than through the getters, so the raw fields round-trip as they are.

The owner's address is a single line, but the bien splits it into numberBien and adressBien. So getAdresse needs a small private helper that joins the two. If numberBien is null or blank, it returns adressBien as it stands. If adressBien is null or blank, it returns numberBien. Otherwise it returns the trimmed number, a space, and the trimmed street. This avoids a stray leading space, and avoids a literal "null" when the number was never entered. The postcode and town need no joining: getCp returns cpBien and getVille returns villeBien when the flag is set.

Here is an example. Take an estimation with numberBien "12", adressBien "rue des Lilas", cpBien "75011", villeBien "Paris" and no owner address. Today getAdresse, getCp and getVille all return null. With the flag set, they return "12 rue des Lilas", "75011" and "Paris". With the flag clear, they still return null. If numberBien were null, the flag would make getAdresse return just "rue des Lilas".

The flag has to travel through the parcel, or it would be lost whenever the estimation moves between activities in an Intent. writeToParcel gains one more int after the price, 1 for true and 0 for false, matching the file's habit of writing everything as int or String. CREATOR reads it back last as readInt() != 0. Writing it last keeps all the earlier positions unchanged, and since both sequences change together, the read order stays aligned. Parcels are an IPC transport and are not persisted, so the extra value does not affect saved data or anything sent to a server.

Several comments become false and need fixing. The header says the two sequences move 17 values; after this change they move 18. The header also lists what the constructor leaves at its defaults, so it should mention that the flag starts off. The comment in CREATOR says price is the last value in both sequences, which is no longer true. The javadoc on the price field says CREATOR restores it last, which must change as well. The owner getters get short javadoc explaining the fallback, so a reader of getAdresse knows its result may not be the stored field.

Setting an owner address while the flag is on stores it but hides it. That is deliberate and matches the toggle behaviour described above. Null bien fields simply pass through: with the flag set and cpBien null, getCp returns null, just as an unset cp does today. The constructor needs no change, because a boolean field already starts as false, and the explicit null assignments there are only about phone and mail.

The class gains a public isOwnerLivesInBien and setOwnerLivesInBien, which the estimation forms can call. I place them with the private helper after writeToParcel, so the existing getter and setter blocks only change where the fallback applies.

A test should pin down several things. The default is false, and with it the owner getters return the stored fields. With the flag on, getAdresse joins number and street, and it handles a null or blank number and a null street. getCp and getVille follow the bien. A parcel round trip should preserve the flag and the raw owner fields, and clearing the flag after the round trip should bring back the stored owner address. The existing test that builds an Estimation and sets a RENT transaction type keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an estimation request: the bien's type, size and address, plus the owner's identity and
- * contact details and a price. The constructor gives defaults for type, piece count, surface,
- * quality and transaction type, and leaves price at 0 and the strings null. writeToParcel and
- * CREATOR move the 17 values one by one in a single fixed order. They turn the enums into integer
- * codes and back through the enum lookups, so the two sequences must be changed together.
+ * contact details, a price and whether the owner lives in the bien. The constructor gives defaults
+ * for type, piece count, surface, quality and transaction type, and leaves price at 0, the flag
+ * off and the strings null. writeToParcel and CREATOR move the 18 values one by one in a single
+ * fixed order. They turn the enums into integer codes and back through the enum lookups, so the
+ * two sequences must be changed together.
  */
 package com.pelvenor.solvimo.model;
 
@@ -57,8 +58,9 @@
             result.setVille(pIn.readString());
             result.setPhone(pIn.readString());
             result.setMail(pIn.readString());
-            // Price is the last value in both sequences.
             result.setPrice(pIn.readInt());
+            // The owner-lives-in-bien flag is the last value in both sequences, written as 1 or 0.
+            result.setOwnerLivesInBien(pIn.readInt() != 0);
 
             return result;
         }
@@ -110,12 +112,19 @@
     private String ville;
 
     /**
-     * Left at 0 by the constructor; CREATOR restores it last from the parcel.
+     * Left at 0 by the constructor; CREATOR restores it from the parcel just before the
+     * owner-lives-in-bien flag.
      */
     private int price;
 
     /** The street number of the bien to estimate. */
     private String numberBien;
+
+    /**
+     * Whether the owner lives in the bien to estimate. When set, the owner's address getters
+     * return the bien's address instead of the values stored in adresse, cp and ville.
+     */
+    private boolean ownerLivesInBien;
 
     public Estimation() {
         super();
@@ -146,7 +155,14 @@
         return 0;
     }
 
+    /**
+     * Returns the owner's address, or the bien's number and street when the owner lives in the
+     * bien.
+     */
     public String getAdresse() {
+        if (this.ownerLivesInBien) {
+            return buildAdresseBien();
+        }
         return this.adresse;
     }
 
@@ -158,7 +174,13 @@
         return this.numberBien;
     }
 
+    /**
+     * Returns the owner's CP, or the bien's CP when the owner lives in the bien.
+     */
     public String getCp() {
+        if (this.ownerLivesInBien) {
+            return this.cpBien;
+        }
         return this.cp;
     }
 
@@ -202,7 +224,13 @@
         return this.type;
     }
 
+    /**
+     * Returns the owner's city, or the bien's town when the owner lives in the bien.
+     */
     public String getVille() {
+        if (this.ownerLivesInBien) {
+            return this.villeBien;
+        }
         return this.ville;
     }
 
@@ -299,6 +327,28 @@
         dest.writeString(this.phone);
         dest.writeString(this.mail);
         dest.writeInt(this.price);
+        dest.writeInt(this.ownerLivesInBien ? 1 : 0);
+    }
+
+    public boolean isOwnerLivesInBien() {
+        return this.ownerLivesInBien;
+    }
+
+    public void setOwnerLivesInBien(final boolean pOwnerLivesInBien) {
+        this.ownerLivesInBien = pOwnerLivesInBien;
+    }
+
+    /**
+     * Joins the bien's street number and street into one line, skipping a missing part.
+     */
+    private String buildAdresseBien() {
+        if (this.numberBien == null || this.numberBien.trim().length() == 0) {
+            return this.adressBien;
+        }
+        if (this.adressBien == null || this.adressBien.trim().length() == 0) {
+            return this.numberBien;
+        }
+        return this.numberBien.trim() + " " + this.adressBien.trim();
     }
 
 }
